The after-sale detail screen repeats itself in two places. The edit and upload buttons build identical intents in separate branches to reach the invoice screen. The rule "show a button only when its server flag is 1" is also written out six times. Any later change to either rule must be made everywhere or the buttons will drift apart. Each rule should be written once, with no change in behaviour.

In onViewClicked, tv_xiugai and update_btn already share a case. upload_btn has its own case, which builds a second intent for UpLoadInvoiceActivity with the same "refundid" extra and the same request code 101. The two branches differ only in the local variable name. The Javadoc above the method even spells out that all three open the same screen with the same data. If the extra key or the request code changes later, one branch could be missed. onActivityResult would then stop reloading the detail for that button, because it only reacts to 101.

showRefundDetail has a similar problem. The expression "flag == 1 ? View.VISIBLE : View.GONE" appears for cancel_btn, receive_btn, shipping_btn, upload_btn and update_btn, and once more for tvXiugai inside the invoice block. The rule that only the value 1 shows a button, and that 0 or anything else hides it, is the same each time. It belongs in one place.

For the clicks, I fold upload_btn into the existing fall-through group and keep the single intent1 block. I also rewrite the Javadoc, because "upload_btn has its own" would otherwise become false. Another option is a small helper that opens the invoice screen and is called from two cases. The switch already groups equivalent ids, though, so a third case label is the simpler fix. For the visibility rule, I add a private flagVisibility(int) that returns View.VISIBLE for 1 and View.GONE otherwise, and route all six call sites through it. The comment explaining the rule moves onto the helper. The getters are probably int-typed, since they are compared to the literal 1. If one returns an Integer, it unboxes into the parameter just as it unboxes in the current comparison. A helper that takes the view and the flag together would also work. Returning the visibility constant keeps each setVisibility call readable at the call site.

Edge cases stay as they are. A flag of 0, 2 or -1 still gives GONE, and tvXiugai still follows update_btn only when an invoice number is present. An empty invoice number still hides llDanhao without touching tvXiugai. The @OnClick id list is unchanged, so the generated binding still routes the same six ids to onViewClicked. The "id" key for the logistics screen and the presenter calls for cancel and confirm are left alone.

Take a detail where cancel_btn is 1 and upload_btn is 2. Today cancelBtn becomes VISIBLE and uploadBtn GONE, and with the helper the result is the same. Tapping upload_btn with refundid 57 starts UpLoadInvoiceActivity with "refundid" = 57 and request code 101, both before and after. On return, onActivityResult calls getRefundDetail("57"). A test should check that each of the three invoice buttons produces that same intent and request code. It should also check that flags of 1, 0 and 2 give VISIBLE, GONE and GONE.

@@ -156,23 +156,19 @@
     }
 
     /**
-     * update_btn and tv_xiugai share one case, and upload_btn has its own. All three open
-     * UpLoadInvoiceActivity with the same refundid and request code 101, so returning from any of
-     * them reloads the detail. Cancel and confirm go straight to the presenter.
+     * update_btn, tv_xiugai and upload_btn share one case: all three open UpLoadInvoiceActivity
+     * with the same refundid and request code 101, so returning from any of them reloads the
+     * detail. Cancel and confirm go straight to the presenter.
      */
     @OnClick({R.id.cancel_btn, R.id.receive_btn, R.id.shipping_btn, R.id.upload_btn, R.id.update_btn, R.id.tv_xiugai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xiugai:
             case R.id.update_btn:
+            case R.id.upload_btn:
                 Intent intent1 = new Intent(mContext, UpLoadInvoiceActivity.class);
                 intent1.putExtra("refundid", refundid);
                 startActivityForResult(intent1, 101);
-                break;
-            case R.id.upload_btn:
-                Intent upload = new Intent(mContext, UpLoadInvoiceActivity.class);
-                upload.putExtra("refundid", refundid);
-                startActivityForResult(upload, 101);
                 break;
             case R.id.cancel_btn:
                 mPresenter.refundCancel(String.valueOf(refundid));
@@ -221,13 +217,11 @@
         mieRefundMoney.setText("¥" + refundDetail.getRefund_money());
         mieDescribe.setText(refundDetail.getDescribe());
         mieRefuseReason.setText(refundDetail.getRefuse_reason());
-        // Each action button is shown only when its server flag equals 1; 0 or any other value
-        // hides it.
-        cancelBtn.setVisibility(refundDetail.getCancel_btn() == 1 ? View.VISIBLE : View.GONE);
-        receiveBtn.setVisibility(refundDetail.getReceive_btn() == 1 ? View.VISIBLE : View.GONE);
-        shippingBtn.setVisibility(refundDetail.getShipping_btn() == 1 ? View.VISIBLE : View.GONE);
-        uploadBtn.setVisibility(refundDetail.getUpload_btn() == 1 ? View.VISIBLE : View.GONE);
-        updateBtn.setVisibility(refundDetail.getUpdate_btn() == 1 ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(flagVisibility(refundDetail.getCancel_btn()));
+        receiveBtn.setVisibility(flagVisibility(refundDetail.getReceive_btn()));
+        shippingBtn.setVisibility(flagVisibility(refundDetail.getShipping_btn()));
+        uploadBtn.setVisibility(flagVisibility(refundDetail.getUpload_btn()));
+        updateBtn.setVisibility(flagVisibility(refundDetail.getUpdate_btn()));
 
         // When an invoice number is present, the label-prefixed number line is shown, e.g. type 1
         // with number 8842 reads "退货退款单号：8842". The edit link beside it follows the same
@@ -238,12 +232,20 @@
             tvDanhao.setText(returnTypeStr +"单号：" +  invoice_no);
             // setFlags replaces the paint's whole flag set with the underline flag.
             tvXiugai.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvXiugai.setVisibility(refundDetail.getUpdate_btn() == 1 ? View.VISIBLE : View.GONE);
+            tvXiugai.setVisibility(flagVisibility(refundDetail.getUpdate_btn()));
         } else {
             llDanhao.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Each action button is shown only when its server flag equals 1; 0 or any other value
+     * hides it.
+     */
+    private int flagVisibility(int flag) {
+        return flag == 1 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void showSuccess() {
         finish();
